The parsed data-version response holds a version for each resource type and sub type, but finding one means walking the list and comparing both ids by hand. Callers should be able to ask for one pair's version directly and get 0 when the response has none.

Resource versions arrive as a list, and setResource simply stores it. Each element carries a resourceType, a subResourceType and a long version, each with its own accessors. Nothing next to them answers the simplest question, which version belongs to type 3 with sub type 2. The mapper goes through the whole list because it converts every entry, but a caller interested in one resource has to write the same kind of loop and remember that both ids matter. Comparing only the type would silently pick up the wrong entry.

I put the lookup on the response object, as getResourceVersion, and the comparison of the two ids on the element, as isFor, because the ids live there. Turning the list into a map would make repeated lookups cheaper, but it needs a combined key and has to be kept in step with setResource, and the list itself is what the mapper iterates. A plain scan is enough and leaves the stored data alone.

Take a list with type 3, sub type 1 at version 12 and type 3, sub type 2 at version 15. Today a caller gets 15 only by looping, checking both getters and then calling getVersion. With the lookup, getResourceVersion(3, 2) returns 15 and getResourceVersion(3, 1) returns 12, while getResourceVersion(4, 1) returns 0. A list that was never set also gives 0, so callers need no null check of their own. The price is that an entry whose version really is 0 looks the same as a missing one; I accept that and state the 0 in the comment. If a pair occurs twice, the first entry wins, which the comment also says.

A test should pin down two entries sharing a type but differing in sub type, an unknown pair, an unset list and a duplicated pair. It should also use a version above the int range, since the result has to stay a long. The existing accessors keep their behaviour, so the mapper needs no change.

@@ -126,6 +126,22 @@
         Resource = resource;
     }
 
+    /**
+     * Version of the resource with exactly this type and sub type, or 0 if the response has no
+     * entry for the pair. If a pair is listed twice, the first entry counts.
+     */
+    public long getResourceVersion(int resourceType, int subResourceType) {
+        if (Resource == null) {
+            return 0L;
+        }
+        for (ResourceVersionResult result : Resource) {
+            if (result.isFor(resourceType, subResourceType)) {
+                return result.getVersion();
+            }
+        }
+        return 0L;
+    }
+
     public List<ThemeResourceRelationVersionResult> getThemeResourceConnect() {
         return ThemeResourceConnect;
     }
@@ -298,6 +314,10 @@
             this.subResourceType = subResourceType;
         }
 
+        boolean isFor(int resourceType, int subResourceType) {
+            return this.resourceType == resourceType && this.subResourceType == subResourceType;
+        }
+
         public long getVersion() {
             return version;
         }
